An access schedule list can be given entries that implement IGwtGantnerPersonAccessSchedule without being GwtGantnerPersonAccessSchedule objects, for example beans decoded from JSON and handed over through setObjects. Merging a matching id into such a list, or writing it as JSON, then fails with a ClassCastException. The failed merge also leaves the held entries flagged deleted. Both operations should work for any implementation of the interface, and order must be kept. Lists that hold only the concrete type must behave as today. Where other types are present, the object may end up holding its own list with copies of them.

The class promises one thing about its entries and relies on another. Its type comment says that entries added here are new GwtGantnerPersonAccessSchedule objects, and that this is the type the merge and createAutoBean cast to. That covers only what this class adds itself. The field comment says that setObjects swaps the list without copying and that getObjects returns the list itself, so a caller can bring in entries that were never converted. The static type of the list is the interface, so the compiler accepts this without complaint.

The most likely source of such entries is JSON. A decoded AutoBean returns objects that implement IGwtGantnerPersonAccessSchedule but are not the concrete class. Passing that list to setObjects, or adding one such bean through getObjects, looks legitimate from the signatures. Nothing goes wrong at that moment. The failure comes later, in a cast that assumes a type nobody has enforced, far from the call that introduced the entry.

There are two such casts. In the merge, a matched entry is cast before setValuesFromOtherObject is called on it. In createAutoBean, every entry is cast in turn. jsonString calls createAutoBean before encoding, so one bean of another type is enough to stop the whole list from being written, even if all the other entries are fine.

The merge is the worse of the two, because it fails halfway. Every entry is flagged deleted at the start, and only incoming matches are reached again. Suppose the held list contains two decoded beans with ids 4 and 9, the incoming list contains id 9, and addNonExistingObjects is true. Today both beans are flagged, id 9 is matched, and the cast throws ClassCastException. A caller that survives the exception is left with 4 and 9 both marked deleted, although 9 was in the incoming data.

With conversion at the start, the same input gives a different outcome. The two beans are copied into GwtGantnerPersonAccessSchedule objects with ids 4 and 9, in that order, and the object now holds those. The flags go onto the copies, 9 is matched and updated from the incoming object, and 4 remains flagged. That is the result the merge comment already describes for its own example with ids 4 and 9, so the fix brings this case in line with documented behaviour.

I want the conversion to run before any flag is set, not at the moment of a match. Converting only the matched entry would cure the exception, but unmatched entries would stay as they are and be copied later by createAutoBean, after being flagged. Whether the copy constructor carries the deleted mark is probably true but still has to be checked, and the merge need not depend on it. Copying first means the flag is set directly on the object that stays in the list.

The obvious alternative is to make setObjects copy everything, as setAll does. I reject that for two reasons. It would break the documented behaviour that the list is swapped in as it stands, which a caller may use to keep sharing it. It also would not close the gap, since getObjects hands out the live list and an entry of another type can be added to it afterwards. Checking just before the casts covers both routes.

Replacing entries in place inside the held list is also tempting, because it keeps the list's identity. But that list belongs to whoever passed it in. It may be unmodifiable, and a list that comes out of a decoded bean may not accept a plain object as an element. So I build a fresh ArrayList and leave the caller's list and its beans untouched. The price is that a list reference taken earlier no longer reflects this object once a conversion has happened, and the field comment has to say so.

That price is paid only when it is needed. A first pass looks for an entry of another type and returns at once if there is none, so a list made only of GwtGantnerPersonAccessSchedule objects keeps both its identity and its instances. In a mixed list, the concrete entries are carried over as they are and only the others are copied. Subclasses of the concrete type pass the instanceof check and are kept too, which matches what the casts accept today.

Null entries deserve a thought, because instanceof is false for null. Without care, a null would be handed to the copy constructor, and what happens then depends on that class. A null entry makes createAutoBean fail today with a NullPointerException, when the method is called on the cast null. I do not want to change that under cover of this fix, so null is not treated as an entry of another type and simply stays in its position.

jsonString needs a closer look, since it creates its bean around this object before createAutoBean runs, and createAutoBean may now exchange the list. The bean wraps the object and not the list, so the encode should ask for the entries afterwards and receive the converted ones. I keep the order of the calls and record in the comment why nothing may read the entries in between. This is the one library behaviour I would confirm with a test.

Existing callers should not notice anything. The response and result classes build this type from another object's getObjects through the list constructor and then call createAutoBean on it. That constructor goes through setAll, so those entries are already concrete and the first pass finds nothing to do. No signature changes, and the new helpers are private.

Tests should pin down four things. Merging id 9 into a list set from decoded beans 4 and 9 must update 9 and leave 4 flagged, without an exception, while the original beans keep their state. jsonString on a list with one decoded bean between two concrete entries must write all three in order. A list of concrete entries passed to setObjects must still be the same instance after a merge and after createAutoBean. Finally, an unmodifiable list of decoded beans must merge successfully, with an unmatched incoming object appended.

@@ -19,12 +19,17 @@
 
 /**
  * Entries added here are new GwtGantnerPersonAccessSchedule objects, the concrete type that the
- * merge and createAutoBean cast to.
+ * merge and createAutoBean cast to. A list given to setObjects, or changed through getObjects, may
+ * also hold other implementations of IGwtGantnerPersonAccessSchedule, for example beans decoded
+ * from JSON. Those are exchanged for GwtGantnerPersonAccessSchedule copies before either cast runs.
  */
 public class GwtGantnerPersonAccessSchedules<T extends IGwtData & IGwtDataBeanery>
 									implements IGwtGantnerPersonAccessSchedules, IGwtDatasBeanery {
 		/**
-		 * getObjects returns this list itself, and setObjects swaps it without copying.
+		 * getObjects returns this list itself, and setObjects swaps it without copying. The merge
+		 * and createAutoBean keep the same list as long as every entry is a
+		 * GwtGantnerPersonAccessSchedule. Otherwise they put a new list in its place, and a
+		 * reference taken earlier no longer shows what this object holds.
 		 */
 		List<IGwtGantnerPersonAccessSchedule> 	objects = new ArrayList<>();
 
@@ -44,6 +49,11 @@
 
 		@Override
 		public void setValuesFromOtherObjects(@SuppressWarnings("rawtypes") List otherObjects, boolean addNonExistingObjects) {
+			// Entries of another type are copied before anything is flagged. The flags below then
+			// land on the objects that stay in the list, and the cast of a match cannot fail with
+			// the flags already set.
+			copyForeignEntries();
+
 			// Every entry starts the merge flagged deleted, and only incoming matches reach it
 			// again. Current ids 4 and 9 with incoming ids 9 and -1 and addNonExistingObjects true
 			// end as 4 flagged, 9 updated and a copy of -1 appended.
@@ -60,6 +70,8 @@
 						break;
 					}
 				}
+				// A match is always a GwtGantnerPersonAccessSchedule here: the held entries were
+				// converted at the start, and the ones appended since are copies of that type.
 				// Incoming objects without a match are added only when addNonExistingObjects is
 				// true, and then as a copy.
 				if (foundObject != null)
@@ -80,6 +92,41 @@
 			this.objects = objects;
 		}
 			
+		/**
+		 * Makes sure that the held entries can be cast to GwtGantnerPersonAccessSchedule. If all of
+		 * them can, nothing changes. Otherwise a new list takes the place of the held one, in the
+		 * same order, with a copy for each entry of another type and the remaining entries as they
+		 * are. The former list and its entries are not modified, as they may belong to a caller.
+		 */
+		private void copyForeignEntries() {
+			boolean foreignFound = false;
+			for (IGwtGantnerPersonAccessSchedule obj : this.objects) {
+				if (isForeignEntry(obj)) {
+					foreignFound = true;
+					break;
+				}
+			}
+			if (!foreignFound)
+				return;
+
+			List<IGwtGantnerPersonAccessSchedule> copied = new ArrayList<>(this.objects.size());
+			for (IGwtGantnerPersonAccessSchedule obj : this.objects) {
+				if (isForeignEntry(obj))
+					copied.add(new GwtGantnerPersonAccessSchedule(obj));
+				else
+					copied.add(obj);
+			}
+			this.objects = copied;
+		}
+
+		/**
+		 * True for an entry that is not a GwtGantnerPersonAccessSchedule. A null entry is not
+		 * foreign, there is nothing to copy from it.
+		 */
+		private boolean isForeignEntry(IGwtGantnerPersonAccessSchedule obj) {
+			return obj != null && !(obj instanceof GwtGantnerPersonAccessSchedule);
+		}
+
 		public GwtGantnerPersonAccessSchedules (String payload, IBeanery beanFactory) {
 			setAll (payload, beanFactory);
 		}
@@ -93,7 +140,8 @@
 		@Override
 		public String jsonString(IBeanery beanFactory) {
 			// The bean is made around this object first, then each entry's createAutoBean runs
-			// before the encode.
+			// before the encode. That call may put a new list in place of the held one, so the
+			// entries must not be read from this object until it has run.
 			AutoBean<IGwtGantnerPersonAccessSchedules> bean = beanFactory.create(IGwtGantnerPersonAccessSchedules.class, this);
 						
 			createAutoBean(beanFactory);
@@ -102,7 +150,14 @@
 			return json;
 		}
 			
+		/**
+		 * Prepares the bean of each entry. Entries of another type than
+		 * GwtGantnerPersonAccessSchedule are exchanged for copies first, because only that type
+		 * is cast to below.
+		 */
 		public void createAutoBean(IBeanery beanFactory) {
+			copyForeignEntries();
+
 			for (IGwtGantnerPersonAccessSchedule obj : this.getObjects())
 				((GwtGantnerPersonAccessSchedule)obj).createAutoBean(beanFactory);
 		}
